Every on-screen text the SDK shows is fetched through the shared message object, often several times for a single dialog, and each fetch first checks whether that object exists yet. That check is neither needed nor safe. If two threads reach it before the object exists, each can create its own copy, and a chosen language or custom text may land on a copy that is later lost. The shared object should exist from the start, so that getting it costs nothing and every caller sees the same texts.

Right now `getInstance` holds the object in a plain static field that starts out null. Each call tests that field, creates the object if it is still null, and then returns it. The payment dialogs and the order-failure dialog call `U8LanguageMessage.getInstance()` once for every text they read. The repeat-payment dialog calls it four times: title, message and two buttons. The failure dialog calls it three times. So this method is on the path of every piece of UI text the SDK shows, and it pays for a branch each time when it only needs to return a reference.

The branch costs little, but the lazy creation behind it is also the weak point. The field is not final and not volatile, and no lock guards the null test. Two threads that both arrive before the first creation can both see null and both build an object. The field then keeps whichever assignment happens last. Even with a single creator, nothing in the memory model promises that another thread reading the non-final static sees a fully built object, because there is no happens-before edge between the write and the read.

Here is a concrete case under the present lines. Thread A calls `getInstance`, sees null and builds object X. Thread B, running at the same time, also sees null and builds object Y. A then calls `initLanguageMessage("英文")` on X, and B's assignment of Y to the field happens last. Later a dialog calls `getInstance().getDetermine()`, gets Y, and receives "确定" even though English was chosen. The same thing happens to any text set through a setter on X: it disappears without any error.

What I want is for the one shared object to exist before anyone can ask for it, and for the request itself to be a plain field read. Java already guarantees this through class initialization. A `static final` field whose initializer builds the object runs exactly once, under the JVM's class-initialization lock, when the class is first used. Every thread that later reads the field sees the object fully built. After that, `getInstance` is just `return instance;`, with no test, no allocation and no window for a second copy.

The code itself suggests other options, and I am rejecting them. Making `getInstance` `synchronized` would close the race, but it takes a monitor on every call, which is the opposite of what a path hit several times per dialog needs. Double-checked locking with a `volatile` field would also work, but it puts a volatile read on every call and adds lines that exist only to keep laziness. Laziness buys nothing here. The class has no heavy constructor: building the object only runs the field initializers, which assign string literals. The class is loaded only when some code first touches `U8LanguageMessage`, so creating the object at that moment costs nothing extra. A holder class would keep laziness apart from class loading, but again nothing here needs it.

Declaration order is safe. The static field's initializer calls the constructor, and the constructor runs the instance field initializers such as `initMessage = "正在初始化，请稍后..."`. Those are instance initializers, not static ones, so they run as part of that constructor call. They do not depend on any static state that might not be initialized yet. The object therefore comes out with the same Chinese default texts it gets today.

Callers notice no difference in the values they get. `getInstance` still returns a `U8LanguageMessage`, always the same one, and that object still starts with the Chinese defaults until `initLanguageMessage` or a setter changes them. The dialog code keeps compiling and keeps reading the same strings in the single-threaded case. In the concurrent case it now reads the texts that were actually chosen. `initLanguageMessage` and the setters are untouched, so the rule that setters should run after choosing the language still holds.

Two comments have to follow the code. The comment on the static field says it stays null until the first `getInstance` call, which will no longer be true. It should say the object is made once at class initialization. The comment on `getInstance` says the object is created on the first call, and that should say the same object made at class initialization is always returned. Its second sentence, that a language change or setter call affects every later read, stays true and is now guaranteed rather than merely likely. The comment on `setGoBack` about changes being visible to all callers of `getInstance` remains accurate.

The constructor stays implicit and public. Making it private would be the usual companion to a final singleton, but other code may construct the class directly. Removing that ability would break callers for a gain that is not part of this task. The field name `instance` stays as it is, since it is private anyway.

A test should pin three things. Repeated `getInstance` calls return the identical reference. A fresh `getInstance().getDetermine()` returns "确定" before any language is chosen. After `getInstance().initLanguageMessage("英文")`, a separate `getInstance().getDetermine()` returns "determine". A concurrency test can start several threads that all call `getInstance` at once and check that they collect a single distinct reference. Under the present lines that check can fail intermittently, and under the new lines it cannot.

@@ -10,9 +10,10 @@
 
 public class U8LanguageMessage {
     /**
-     * Stays null until the first getInstance call creates the shared object.
-     */
-    private static U8LanguageMessage instance;
+     * Created once when the class is initialized, so every getInstance call is a plain read of a
+     * final field and all callers share the same fully built object from the start.
+     */
+    private static final U8LanguageMessage instance = new U8LanguageMessage();
     /**
      * These defaults match the Chinese branch of initLanguageMessage, so the texts are the same
      * before and after a Chinese init.
@@ -42,13 +43,10 @@
     private String goBack = "返回";
 
     /**
-     * The object is created on the first call and the same one is returned afterwards. A language
-     * change or setter call therefore affects every later read by any caller.
+     * Always returns the one object made at class initialization, with no check or allocation on
+     * the call. A language change or setter call therefore affects every later read by any caller.
      */
     public static U8LanguageMessage getInstance() {
-        if (instance == null) {
-            instance = new U8LanguageMessage();
-        }
         return instance;
     }
 
